When the candidate leaves the survey part-way, the app only remembers that the interview is at the survey step. Whatever was typed or ticked is gone. The survey reopens blank, whether from a phone call, switching apps or the system ending the process. For long surveys this is frustrating and leads to rushed or abandoned answers.

The survey should keep the candidate's unfinished answers for this interview and survey. When the survey opens again, those answers should be back in the page. Once the survey is submitted, the saved answers must not come back.

Today the only thing the activity saves when it goes into the background is a step number. `onPause` writes `interview_step` as 98, or as -1 once `surveyState` is 1. The field values live only inside the WebView's DOM. The Java collectors (`answers`, `surveyAnswers`, `checkedOptions`) are filled through the bridge, and probably only when the page reports its fields, most likely at submit time. If the activity is recreated, `onCreate` calls `loadSurvey`. That rebuilds the HTML from `survey.getAnswerVideoFile()` and loads it fresh with `loadDataWithBaseURL`. The same happens when the app is relaunched and sent back to the survey at step 98, which `InterviewBaseActivity` does by starting `SurveyActivity` again. Every field then comes back at its default.

The cause is simple: nothing outside the page ever holds what the candidate has entered. Two things are missing. One is a way to read the fields when the activity pauses. The other is a way to put them back when the page loads again.

For reading, I could make the bridge collectors the source of the draft. That depends on when the bundled `survey-script.js` calls `clearData` and `addData`, which is probably only on submit. The collectors also lose information. `addCheckedOption` HTML-encodes the option text and cuts it at the last `]`, so the original field name cannot be rebuilt from it. Instead, I ask the page itself in `onPause` through `webView.evaluateJavascript`. A small script walks every `input`, `select` and `textarea` that has a name and returns a plain array of name/value pairs. It records checked checkboxes and radios, every selected option of a select, and non-empty text values. It skips buttons, submit, reset, file, hidden and password inputs, and disabled fields. Hidden fields are the page's own bookkeeping, and restoring them could confuse the survey script. Password and file inputs have no business in stored preferences. This approach does not depend on the bundled script at all, and it keeps the real field names.

`evaluateJavascript` is asynchronous. `onPause` runs on the UI thread, which this call needs, but the result arrives later in a `ValueCallback`. The callback parses the text with `JSONArray` and writes it with `apply()` to the same preference file the activity already uses. An empty array removes the draft, because an empty form is a legitimate state and should not resurrect older answers.

A page that is still loading is the dangerous case. A pause during loading would capture nothing, or a partial form, and overwrite a good draft. The capture script therefore returns null unless `document.readyState` is `'complete'`, and the callback ignores the literal `null` it receives in that case. The restore code runs inside `window.onload`. By the time a later `evaluateJavascript` task runs and sees `complete`, the restored values are already in place, so a capture can never erase a draft that had not yet been applied.

Drafts are keyed by interview and survey: a fixed prefix plus `interviewId` plus `surveyId`, both already set at the top of `loadSurvey`. A draft from one interview therefore never fills another. Nothing that exists today changes. `interview_step` keeps its values and meaning. The draft is a new key in the same file, and nothing on the server side reads it.

For restoring, the natural hook is the `window.onload` wrapper `loadSurvey` already builds around the asset script. I put the restore code at the front of that function body, ahead of the script text. The page's own script then starts with the earlier values in place and can react to them.

The restore code looks up each name with `document.getElementsByName`. For checkboxes and radios it ticks the element whose `value` matches. For selects it selects matching options. Other fields get their value set. It dispatches a bubbling `change` event on each touched element, so pages that show or hide follow-up questions on change behave as if the candidate had answered. I build that event with `createEvent('HTMLEvents')` because older WebViews lack the `Event` constructor. The whole block sits in a try/catch. If it throws, for example on markup it does not expect, the bundled script after it in the same function still runs. If reading the asset fails, `script` stays null and the function still ends up containing the text null after the restore code, exactly as today.

Embedding stored data in a script tag needs care. Before use, the draft is checked to parse as a `JSONArray`; a corrupt value is simply not restored. `</` becomes `<\/` and `<!` becomes `<\!`. A field value containing `</script>` therefore cannot end the script element early, and `<!--` cannot put the HTML parser into its escaped state. Both characters can only occur inside JSON string literals, where the backslash is harmless. Apart from that, the stored text is exactly what `JSONArray.toString()` produced, and it is valid as a JavaScript array literal.

The draft has to go away on submission. In `submitAnswer` I remove it right after `surveyState = 1` and before navigation. There is a race to consider. `submitAnswer` runs on the bridge thread, so a capture callback started by an earlier pause could land on the UI thread after the removal. The callback therefore checks `surveyState == 1` and returns, and `saveDraft` itself returns early in that state. The `onPause` that follows navigation thus neither captures nor writes a draft. The video-answer path in `submitSurvey` only shows `SurveyDialogFragment` and does not reach `submitAnswer` here. The draft stays in that case, which is right, because nothing has been stored yet.

Take an example. The candidate types "Ten years" into `survey[q1]` and ticks the checkbox `survey[q2][Java]`, which has no value attribute, so its value is "on". The phone then rings and the process is killed. Today the next launch reads step 98, opens the survey, and both fields are empty. With the new code, the pause stores `[["survey[q1]","Ten years"],["survey[q2][Java]","on"]]` under the draft key. On the next load the text box holds "Ten years" and the box is ticked before `survey-script.js` runs. On submit the draft key is removed, so a later survey with the same interview and survey ids would open empty.

Some edge cases remain. If several text fields share a name, each receives the last stored value for that name. A text field the candidate cleared is not captured, so on restore it shows the page's default, which is normally empty anyway. A radio group restores only the checked member.

The file header comment and the comment above the `window.onload` wrapper both need updating. The first should mention the draft. The second currently says the file's contents alone form the function body, which will no longer be true. New imports are `android.webkit.ValueCallback` and `org.json.JSONArray`.

Tests should pin down several behaviours. `buildRestoreScript` returns an empty string for empty or malformed drafts. It escapes `</` and `<!` in values. A draft round-trips through pause and load into the same field states. `submitAnswer` leaves no draft key behind. A pause before the page is complete leaves an existing draft untouched. Drafts for different `surveyId` values do not mix.

@@ -5,7 +5,9 @@
  * addData sorts each field name into plain answers, single survey answers or checkbox selections.
  * submitSurvey merges these and stores the JSON as the interaction's title. submitAnswer then
  * marks the interaction completed, raises the interview's completed count and opens the next
- * screen, while onPause stores interview_step 98 until submission.
+ * screen, while onPause stores interview_step 98 until submission. onPause also keeps the page's
+ * current field values as a draft for this interview and survey; the next load puts them back into
+ * the page before the bundled script runs, and a submission discards the draft.
  */
 package com.dalmevik.candidate.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,11 +44,48 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class SurveyActivity extends InterviewBaseActivity {
+
+    /**
+     * Drafts are stored in the shared preference file under this prefix followed by the interview
+     * id and the survey id.
+     */
+    private static final String DRAFT_KEY_PREFIX = "survey_draft_";
+
+    /**
+     * Run through evaluateJavascript; gives null while the page is still loading, otherwise an
+     * array of [name, value] pairs for every named field that holds a value. Checked checkboxes and
+     * radios, selected options and non-empty text are kept; buttons, hidden, file and password
+     * inputs and disabled fields are left out.
+     */
+    private static final String DRAFT_CAPTURE_SCRIPT =
+            "(function() {" +
+            "  if (document.readyState !== 'complete') { return null; }" +
+            "  var skip = ['button', 'submit', 'reset', 'file', 'hidden', 'password'];" +
+            "  var pairs = [];" +
+            "  var els = document.querySelectorAll('input, select, textarea');" +
+            "  for (var i = 0; i < els.length; i++) {" +
+            "    var el = els[i];" +
+            "    if (!el.name || el.disabled) { continue; }" +
+            "    var type = (el.type || '').toLowerCase();" +
+            "    if (skip.indexOf(type) >= 0) { continue; }" +
+            "    if (type === 'checkbox' || type === 'radio') {" +
+            "      if (el.checked) { pairs.push([el.name, el.value]); }" +
+            "    } else if (el.tagName === 'SELECT') {" +
+            "      for (var o = 0; o < el.options.length; o++) {" +
+            "        if (el.options[o].selected) { pairs.push([el.name, el.options[o].value]); }" +
+            "      }" +
+            "    } else if (el.value !== '') {" +
+            "      pairs.push([el.name, el.value]);" +
+            "    }" +
+            "  }" +
+            "  return pairs;" +
+            "})();";
 
     protected Interview interview;
 
@@ -98,6 +138,8 @@
 
         // Set before navigating so the following onPause stores -1 instead of 98.
         surveyState = 1;
+        // The answers are stored now, so the draft must not come back into a later load.
+        clearDraft();
         // Null ends the interview at upload; only the transition and question types open a screen.
         InterviewQuestion nextInteraction = loadQuestion(interviewId);
         if (nextInteraction == null) {
@@ -126,6 +168,97 @@
 
         // 4) Close db connection
         storage.close();
+    }
+
+    /**
+     * Each interview and survey pair keeps its own draft, so an old draft never fills a different
+     * survey.
+     */
+    protected String draftKey() {
+        return DRAFT_KEY_PREFIX + interviewId + "_" + surveyId;
+    }
+
+    /**
+     * Reads the page's current field values and stores them as the draft. The result arrives
+     * later on the UI thread; a page that is still loading gives null and leaves the stored draft
+     * as it is, and an empty form removes it.
+     */
+    protected void saveDraft() {
+        if (webView == null || surveyState == 1) {
+            return;
+        }
+        final String key = draftKey();
+        webView.evaluateJavascript(DRAFT_CAPTURE_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // A submission may have finished while the page was being read.
+                if (surveyState == 1 || value == null || value.equals("null")) {
+                    return;
+                }
+                JSONArray pairs;
+                try {
+                    pairs = new JSONArray(value);
+                } catch (JSONException e) {
+                    return;
+                }
+                SharedPreferences preferences = getSharedPreferences("com.dalmevik.candidate.PREFERENCE_FILE_KEY", MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                if (pairs.length() == 0) {
+                    editor.remove(key);
+                } else {
+                    editor.putString(key, pairs.toString());
+                }
+                editor.apply();
+            }
+        });
+    }
+
+    protected void clearDraft() {
+        SharedPreferences preferences = getSharedPreferences("com.dalmevik.candidate.PREFERENCE_FILE_KEY", MODE_PRIVATE);
+        preferences.edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Turns a stored draft into code that puts the values back into the page and fires a change
+     * event on each field it touches. An empty or unreadable draft gives an empty string; errors in
+     * the page are caught so the code after it still runs.
+     */
+    protected String buildRestoreScript(String draft) {
+        if (draft == null || draft.isEmpty()) {
+            return "";
+        }
+        try {
+            new JSONArray(draft);
+        } catch (JSONException e) {
+            return "";
+        }
+        // Keep values such as </script> or <!-- from ending or breaking the script element.
+        String safeDraft = draft.replace("</", "<\\/").replace("<!", "<\\!");
+        return "try {\n" +
+                "(function(pairs) {\n" +
+                "  for (var p = 0; p < pairs.length; p++) {\n" +
+                "    var name = pairs[p][0], value = pairs[p][1];\n" +
+                "    var els = document.getElementsByName(name);\n" +
+                "    for (var i = 0; i < els.length; i++) {\n" +
+                "      var el = els[i];\n" +
+                "      var type = (el.type || '').toLowerCase();\n" +
+                "      if (type === 'checkbox' || type === 'radio') {\n" +
+                "        if (el.value !== value) { continue; }\n" +
+                "        el.checked = true;\n" +
+                "      } else if (el.tagName === 'SELECT') {\n" +
+                "        for (var o = 0; o < el.options.length; o++) {\n" +
+                "          if (el.options[o].value === value) { el.options[o].selected = true; }\n" +
+                "        }\n" +
+                "      } else {\n" +
+                "        el.value = value;\n" +
+                "      }\n" +
+                "      var evt = document.createEvent('HTMLEvents');\n" +
+                "      evt.initEvent('change', true, false);\n" +
+                "      el.dispatchEvent(evt);\n" +
+                "    }\n" +
+                "  }\n" +
+                "})(" + safeDraft + ");\n" +
+                "} catch (e) {}\n";
     }
 
     @Override
@@ -160,6 +293,9 @@
         // 98 is stored on every pause until a submission sets surveyState to 1.
         editor.putInt("interview_step", surveyState == 1 ? -1 : 98);
         editor.apply();
+
+        // Keep what the candidate has entered so far; nothing is captured once submitted.
+        saveDraft();
     }
 
     @Override
@@ -245,10 +381,14 @@
             e.printStackTrace();
         }
 
-        // The file's contents become the body of a window.onload function, so they run after the
-        // page has loaded; the block is inserted just before the closing body tag.
+        // A saved draft, if any, becomes code that puts the earlier field values back.
+        String restoreScript = buildRestoreScript(preferences.getString(draftKey(), ""));
+
+        // The restore code followed by the file's contents become the body of a window.onload
+        // function, so they run after the page has loaded and the script sees the restored values;
+        // the block is inserted just before the closing body tag.
         script = "<script type='text/javascript'>\n"+ "window.onload = function() {" +
-                script+"}\n</script>";
+                restoreScript + script+"}\n</script>";
 
         html = styledHtml.replace("</body>", script+ "</body>");
         webView.getSettings().setJavaScriptEnabled(true);
